The social-context line in the ad text block has to be run by hand. Binding an ad only sets its text: the line stays hidden until the caller shows it, a later ad without a context keeps the previous text, the shared gravity setter skips it, and the line limits ignore its height.

Let a caller ask the text block to look after that line: one ellipsized line in the body's size, aligned with the other texts, shown only when the bound ad has a context, with the main text giving up a line where it can. Callers that do not ask must see no difference.

The container stacks three texts, but it only really looks after two of them. For the social-context line, bindText does a single thing: if the argument is not null, it sets the text. The class comment admits the rest, namely that the line starts hidden and a caller has to make it visible. So a caller can pass a perfectly good context string to bindText and see nothing on screen, with no hint that a second step on a public field is needed.

The second weakness appears when a container is bound more than once. A null context leaves whatever text the view already had. If a caller has made the line visible and then binds an ad without a context, the previous ad's context stays next to the new headline. A caller can guard against that, but it has to repeat the emptiness check and the visibility switch at every bind, although bindText already has the value in hand.

Two smaller gaps belong to the same problem. setTextGravity passes the gravity to the headline and the body only, so a centred block would keep its context line wherever it was. And the line limits are chosen purely from headline, body, isSmall and hasNoSubtitle. A visible context line is therefore extra height on top of a block whose limits were picked as though it did not exist.

I do not want to fix this by changing the default. AdInterstitialContent sets the context line's gravity and visibility itself, right after constructing the block, and BaseInterstitialView binds with a null context. If bindText always drove visibility, the first of these could find its line hidden after a bind with a null context, and the meaning of null would change for everyone. An opt-in keeps both as they are. I also prefer a method on the container to another constructor flag, because the short constructor already takes three booleans in a row and one more would be easy to misplace.

So I add manageSocialContext, which a caller invokes once. It styles the line through ViewUtils.setTextStyle with the body size handed to the constructor, passing false where the headline passes true, limits it to one line with an ellipsis at the end, and copies the headline's current gravity. To do that later than construction, the container has to remember bodyTextSize in a field. I make the switch one-way: turning it off would mean restoring whatever style the line had before, and nothing here suggests anyone needs that. I assume setTextStyle touches only typeface and size; since the colour has been set by then, that still has to be checked.

Once the flag is set, bindText always writes the context, null included, and then sets visibility from the text the view holds: GONE when empty, VISIBLE otherwise. A TextView turns null into an empty text, so null and "" end up the same. Without the flag, the old branch remains: a non-null value is set, null is ignored, and visibility is not touched. Reading visibility from the view's own text also lets manageSocialContext apply the same rule at once, so a context that is already there appears immediately.

For the limits, I take one line from the text that has the most room. With headline and body both present, that is the body; with only one text, it is the headline view, which then holds that text. The result never goes below 1, because a limit of zero would remove the text altogether. This means a small ad with both texts keeps its limits of 1 and 1 and does grow by the context line. I accept that, as there is nothing left to give up.

Take a large ad with hasNoSubtitle true, headline "Shoes", body "Buy now" and context "5 friends like this". Today the limits are 2 headline lines and 3 body lines, and the context is set on a view that is still hidden unless the caller has shown it. In managed mode the context is visible and the limits are 2 and 2. Binding the same ad again with a null context today leaves "5 friends like this" in the view; in managed mode the text becomes empty, the line is gone, and the body is back to 3.

The single-text case works the same way. With headline "", body "Buy now" and isSmall true, the headline view shows "Buy now" with a limit of 2 today. With a managed context showing, that limit is 1; for a large ad the limits of 4 and 3 become 3 and 2. One ordering detail remains: calling manageSocialContext after a bind shows the line, but the limits only follow at the next bind, so the method's comment asks for it to be called first. Gravity has no such restriction, because it is copied on the call and forwarded by setTextGravity afterwards.

A test should pin both modes. Without the opt-in, a bind with a context must leave visibility alone, a null must keep the old text, and the limits must stay as they are even if the caller has made the line visible, which is why the limit helper checks the flag as well as the visibility. With it, I would check a bind with a context followed by one with null, the limits in each combination of isSmall and hasNoSubtitle including the floor of 1, and the gravity set both before and after opting in.

@@ -2,7 +2,9 @@
  * Stacks a headline, a social-context line and a body text vertically, with sizes and colors fixed
  * at construction. The short constructor maps small or large ads onto text sizes and the body's
  * top margin. bindText then fills the views and picks line limits based on which texts are
- * present. The social-context line starts hidden, so a caller must make it visible to show it.
+ * present. The social-context line starts hidden. A caller either makes it visible itself, or calls
+ * manageSocialContext, which gives the line the body's text size and leaves it to bindText to show
+ * it, hide it and make room for it.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 	public final TextView headlineView;
 	public final TextView socialContextView;
 	public final TextView bodyView;
+	private final int bodyTextSize;
+	/**
+	 * Set for good by manageSocialContext. While false, visibility and look of the social-context
+	 * line are left to the caller.
+	 */
+	private boolean managesSocialContext;
 
 	public AdTextContainer(Context context, AdColors adColors, boolean whiteText, int headlineTextSize, int bodyTextSize, int bodyTopMargin) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
+		this.bodyTextSize = bodyTextSize;
 
 		this.headlineView = new TextView(context);
 		ViewUtils.setTextStyle(this.headlineView, true, headlineTextSize);
@@ -63,8 +72,36 @@
 				hasNoSubtitle ? gap / 2 : gap);
 	}
 
+	/**
+	 * Hands the social-context line over to this container: a single line in the body's text size,
+	 * aligned like the headline and visible only while it has text. Call it before bindText, as
+	 * the line limits are only picked there.
+	 */
+	public final void manageSocialContext() {
+		this.managesSocialContext = true;
+		ViewUtils.setTextStyle(this.socialContextView, false, this.bodyTextSize);
+		this.socialContextView.setMaxLines(1);
+		this.socialContextView.setEllipsize(TextUtils.TruncateAt.END);
+		this.socialContextView.setGravity(this.headlineView.getGravity());
+		showSocialContextIfPresent();
+	}
+
+	private void showSocialContextIfPresent() {
+		boolean isMissing = TextUtils.isEmpty(this.socialContextView.getText());
+		this.socialContextView.setVisibility(isMissing ? GONE : VISIBLE);
+	}
+
+	// Gives one line to a managed social context that shows, but always leaves at least one.
+	private int limitBesideContext(int maxLines) {
+		boolean takesLine = this.managesSocialContext && this.socialContextView.getVisibility() == VISIBLE;
+		return takesLine ? Math.max(1, maxLines - 1) : maxLines;
+	}
+
 	public final void setTextGravity(int gravity) {
 		this.headlineView.setGravity(gravity);
+		if (this.managesSocialContext) {
+			this.socialContextView.setGravity(gravity);
+		}
 		this.bodyView.setGravity(gravity);
 	}
 
@@ -74,20 +111,26 @@
 		// An empty or null headline moves the body into the headline view and empties the body
 		// view; for example, headline "" and body "Buy now" shows "Buy now" as the headline.
 		this.headlineView.setText(hasHeadline != 0 ? headline : body);
-		// A null social context leaves the text the view already had.
-		if (socialContext != null) {
+		// A managed line follows every bind, so null clears and hides it. Otherwise a null social
+		// context leaves the text the view already had.
+		if (this.managesSocialContext) {
+			this.socialContextView.setText(socialContext);
+			showSocialContextIfPresent();
+		} else if (socialContext != null) {
 			this.socialContextView.setText(socialContext);
 		}
 		this.bodyView.setText(hasHeadline != 0 ? body : "");
 		if (hasHeadline != 0 && hasBody != 0) {
 			this.headlineView.setMaxLines(isSmall ? 1 : 2);
 			// With both texts present, a large ad without a subtitle gets 2 headline lines and 3
-			// body lines, and a small ad gets 1 and 1.
-			this.bodyView.setMaxLines(isSmall ? 1 : hasNoSubtitle ? 3 : 2);
+			// body lines, and a small ad gets 1 and 1. A managed social context that shows takes
+			// one of the body's lines, but never the last.
+			this.bodyView.setMaxLines(limitBesideContext(isSmall ? 1 : hasNoSubtitle ? 3 : 2));
 			return;
 		}
 		// With only one text present, only the headline limit changes: 2 lines for small, 4
-		// without a subtitle, else 3; the body keeps its earlier limit.
-		this.headlineView.setMaxLines(isSmall ? 2 : hasNoSubtitle ? 4 : 3);
+		// without a subtitle, else 3, less the line a managed social context takes; the body
+		// keeps its earlier limit.
+		this.headlineView.setMaxLines(limitBesideContext(isSmall ? 2 : hasNoSubtitle ? 4 : 3));
 	}
 }
